Every numeric column of a cndevolu row stores null as 0 with a separate flag. So any code that wants the real nullable value has to call the getter and the matching null check together, and forgetting the check silently turns a missing value into 0. Building a row where only some columns are null is also clumsy. The full constructor always produces non-null columns, and the alternative is the empty constructor followed by one setter per column. Each column should be readable as a single nullable value, and a row with an arbitrary mix of null and non-null columns should be buildable in one step.

Each int or long column in this class (idDevoluc, cgccpf, tppessoa, idNfcapa, idPlano) is a primitive field with a boolean companion such as idDevolucNull. The boxed setters are the only things that move the flag. A null argument sets it to true and stores 0, and any other value sets it to false and stores the value. The getters return the bare primitive, and the isXNull methods return the flag. tipo is a String, so it just holds null.

The weakness is on the reading side. The comment on cgccpf already warns that its value and cgccpfNull must be read together, because null is stored as 0. Nothing in the class helps with that, though. A caller who wants "the cgccpf, or nothing" has to write the two-call dance every time. A caller who only calls getCgccpf() gets 0 for a null column and cannot tell it apart from a real zero. The same holds for the four int columns. The information is all there in the object; it is just split across two accessors.

The building side has the mirror problem. The six-argument constructor takes primitives and assigns the fields directly, so every flag stays at its default of false. Its own comment says a 0 passed there reads as a real value. That is fine for a fully populated row, but it cannot express "idNfcapa is absent". One way to get a partially null row today is new TabCndevolu(), which marks everything null through initialize(), and then a setter call for each column that has a value.

For reading, I want one accessor per flagged column that returns the boxed type: Integer for the int columns and Long for cgccpf. It returns null while the flag is set and the boxed primitive otherwise. The existing getX and isXNull stay exactly as they are, so nothing that uses them changes. The new readers are pure functions of the two existing fields, for example idDevolucNull ? null : Integer.valueOf(idDevoluc). They cannot drift from the flag logic in the setters. I am naming them getXOrNull so they sit next to getX and isXNull and read as the combination of the two.

For building, the code itself suggests an option: a second constructor with boxed parameters. I am not taking it. Adding TabCndevolu(Integer, Long, Integer, String, Integer, Integer) next to the primitive one makes overload resolution ambiguous for any existing caller that passes a mix of boxed variables. Both constructors become applicable once unboxing and boxing are allowed, and neither int nor Integer is more specific than the other. Such a call compiles today and would stop compiling. A static factory with a distinct name avoids that entirely, so I am adding of(...) with the boxed parameter list instead.

The factory starts from new TabCndevolu(). That runs initialize() and leaves every flag true and tipo null. It then calls each setter with its argument, so every column ends up defined by the argument given. A null argument goes through the null branch of the setter, and any other value goes through the else branch. Building the object this way means there is no second copy of the null-to-zero rule. The setters stay the only place it lives, which the comment on setCgccpf(Long) already claims for cgccpf.

One overload detail matters in the factory. setCgccpf has an int overload and a Long overload. Inside of(), the argument is a Long variable, so the Long overload is chosen without any conversion and a null flows straight into the null branch. The int overload is never picked for a Long, so the comment saying setCgccpf(Long) is the only path that can mark cgccpf null stays true. For callers of the factory, the cgccpf parameter is a Long, so an int literal there does not compile. They have to pass a long literal, a Long, or null. I am putting that in the factory's comment, since it is the one spot where the factory rejects an int literal that the constructor accepts.

Here are some concrete values. Take new TabCndevolu(0, 0L, 1, "D", 0, 0). Today getIdNfcapa() returns 0 and isIdNfcapaNull() returns false. With the new readers, getIdNfcapaOrNull() returns Integer 0, matching the flag. Take new TabCndevolu() instead: getCgccpf() returns 0, isCgccpfNull() returns true, and getCgccpfOrNull() returns null. Now take of(5, null, 1, "D", null, 7). It gives idDevoluc 5 with its flag false. cgccpf is stored as 0 with cgccpfNull true, so getCgccpfOrNull() is null. tppessoa is 1. tipo is "D". idNfcapa is 0 with its flag true, so getIdNfcapaOrNull() is null. idPlano is 7 with its flag false.

The edge cases all come down to zero versus null. A real zero passed to a setter clears the flag, so the boxed reader returns 0, not null. A null stores 0 in the primitive, but the boxed reader returns null. The factory inherits this directly from the setters. The primitive constructor keeps its current behaviour: all flags false, so every boxed reader returns the passed value, including 0. tipo gets no new reader because getTipo() already returns null when the column is null.

Some comments need mending so they match the new code. The class header currently describes only the boxed setters and the no-argument constructor. It should also say that each flagged column can be read as a single boxed value and that the factory builds mixed rows. The cgccpf field comment's "must be read together" warning stays true for getCgccpf(), but it should point to the combined reader. The primitive constructor's comment should say where to go for a partially null row. The no-argument constructor's comment and the setCgccpf comments remain accurate as written.

Callers only see additions: five new public readers and one new public static factory. Every existing method keeps its signature, result and side effects. No field, flag or @Coluna mapping changes, so whatever reads or writes the table through those annotations is probably unaffected.

A test should check both readers against both construction paths. After the no-argument constructor, every getXOrNull returns null. After the primitive constructor with zeros, every getXOrNull returns a boxed 0. After of() with a mix of nulls and values, each column's boxed reader, primitive getter and null flag must agree. For example, getIdNfcapa() is 0 and isIdNfcapaNull() is true together, while getIdPlano() is 7 and isIdPlanoNull() is false. A further case should call setCgccpf(0) on a null row and confirm that getCgccpfOrNull() becomes Long 0. That pins down the int overload clearing the flag.

I am deliberately not changing the primitive constructor to go through the setters. Its result would be identical, since non-null setters clear the flags exactly as the field defaults leave them. It would add nothing to this task.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the cndevolu columns mapped by @Coluna. The int and long columns carry
  * companion null flags that the boxed setters set on null, zeroing the value, and clear otherwise.
+ * Each flagged column can also be read as one boxed value through its getXOrNull method, which
+ * returns null while the flag is set, so the value and the flag need not be read apart.
  * tipo is a String and stores null directly. The no-argument constructor marks every column null
- * through initialize().
+ * through initialize(), the primitive constructor marks none null, and of(...) builds a row with
+ * any mix of null and non-null columns through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +17,8 @@
     private int idDevoluc;
     private boolean idDevolucNull;
     /**
-     * A long column. Its value and cgccpfNull must be read together, since null is stored as 0.
+     * A long column. Its value and cgccpfNull must be read together, since null is stored as 0;
+     * getCgccpfOrNull() does both at once.
      */
     @Coluna(nome = "cndevolu.cgccpf", tipo = "long")
     private long cgccpf;
@@ -49,7 +53,7 @@
 
     /**
      * Fields are assigned without the setters, so every null flag keeps its default of false, and
-     * a 0 passed here reads as a real value.
+     * a 0 passed here reads as a real value. Use of(...) for a row where some columns are null.
      */
     public TabCndevolu(int idDevoluc, long cgccpf, int tppessoa, String tipo, int idNfcapa, int idPlano) {
         this.idDevoluc = idDevoluc;
@@ -60,12 +64,37 @@
         this.idPlano = idPlano;
     }
     
+    /**
+     * Builds a row from boxed values through the setters, so a null argument marks its column
+     * null and stores 0, while any other value, 0 included, clears the flag. Unlike the primitive
+     * constructor, this can leave only some columns null. cgccpf is a Long here, so it takes a
+     * long literal, a Long or null.
+     */
+    public static TabCndevolu of(Integer idDevoluc, Long cgccpf, Integer tppessoa, String tipo,
+            Integer idNfcapa, Integer idPlano) {
+        TabCndevolu tab = new TabCndevolu();
+        tab.setIdDevoluc(idDevoluc);
+        tab.setCgccpf(cgccpf);
+        tab.setTppessoa(tppessoa);
+        tab.setTipo(tipo);
+        tab.setIdNfcapa(idNfcapa);
+        tab.setIdPlano(idPlano);
+        return tab;
+    }
+
     public int getIdDevoluc() {
         return idDevoluc;
     }
 
     public boolean isIdDevolucNull() {
 		return idDevolucNull;
+    }
+
+    /**
+     * Returns idDevoluc boxed, or null while idDevolucNull is set.
+     */
+    public Integer getIdDevolucOrNull() {
+        return idDevolucNull ? null : Integer.valueOf(idDevoluc);
     }
 
     public void setIdDevoluc(Integer idDevoluc) {
@@ -87,6 +116,14 @@
     }
 
     /**
+     * Returns cgccpf boxed, or null while cgccpfNull is set, so a stored 0 that stands for null
+     * is never mistaken for a real value.
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
+    }
+
+    /**
      * An int argument cannot autobox to Long, so this overload widens it and delegates. The flag
      * is therefore cleared for any int, including 0.
      */
@@ -116,6 +153,13 @@
 		return tppessoaNull;
     }
 
+    /**
+     * Returns tppessoa boxed, or null while tppessoaNull is set.
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
         	tppessoaNull = true;
@@ -145,6 +189,13 @@
 		return idNfcapaNull;
     }
 
+    /**
+     * Returns idNfcapa boxed, or null while idNfcapaNull is set.
+     */
+    public Integer getIdNfcapaOrNull() {
+        return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+    }
+
     public void setIdNfcapa(Integer idNfcapa) {
         if (idNfcapa == null) {
         	idNfcapaNull = true;
@@ -163,6 +214,13 @@
 		return idPlanoNull;
     }
 
+    /**
+     * Returns idPlano boxed, or null while idPlanoNull is set.
+     */
+    public Integer getIdPlanoOrNull() {
+        return idPlanoNull ? null : Integer.valueOf(idPlano);
+    }
+
     public void setIdPlano(Integer idPlano) {
         if (idPlano == null) {
         	idPlanoNull = true;
